The list-screen binding accepts fifteen views, and several parameters share a type: four text views, four relative layouts, two buttons, two text fields, two linear layouts. Buttons and text fields are themselves text views. A subclass that hands the same view to two parameters is accepted silently, and the screen then misbehaves in confusing ways: a click handler registered for one row fires for another, or text set on one field shows up in another. Construction should refuse a view that is passed for more than one parameter and name both parameters. Views that are missing and stored as null should still be accepted.

The constructor of ListLayoutBinding hands root to the superclass and then copies each of its fifteen view parameters into a final field of the same name. Nothing is checked. The existing comment already admits that the four TextView and four RelativeLayout parameters can be swapped by mistake. A swap is one failure, but a more damaging one is a duplicate: the same view instance given for two different parameters. That happens easily when a subclass looks up views by id and copies one lookup line without changing the id.

A duplicate is worse than a swap because it merges two fields into one object. The activity that uses this binding registers itself as the click listener on firstRelativeLayout and secondRelativeLayout. It then tells clicks apart by comparing against ids such as thirdRelativeLayout.id and fourthRelativeLayout.id. It writes the selected item name into firstTextView, and it decides whether the form is complete by reading thirdTextView, fourthTextView and secondTextView. If firstTextView and thirdTextView were the same instance, setting the item name would also fill the field the completeness check reads. The screen would then accept a form the user never finished. No exception occurs anywhere, so the fault shows up only as wrong behaviour.

The catch is not limited to parameters of the same declared type. In the Android widget hierarchy, Button and EditText both extend TextView. A button or a text field can therefore be passed where a TextView is expected, and the compiler says nothing. A check that only compares the four TextView parameters with each other would miss firstButton being passed again as secondTextView. So I compare all fifteen parameters against each other. Fifteen views give 105 pairs of identity comparisons, done once per binding, which costs nothing that matters.

I leave root out of the comparison. A root view can legitimately be one of the named views when the layout's outermost element carries an id. Rejecting that would break layouts that are correct today.

Null needs deliberate handling. The comment just before the super call promises that no argument is checked for null and that a missing view is stored as null. Some layout variants may well omit a view. If the comparison treated two nulls as the same view, any binding missing two views would start throwing. So the helper skips a null entry and never compares it with anything. The null comment stays true as it stands.

The check runs right after super(null, root, 0) and before any field is assigned. A rejected binding throws before a single field is set. The error is an IllegalArgumentException, because the caller supplied a bad combination of arguments. The message names both parameters by their field names, for example "firstTextView and thirdTextView must be different views". That tells the subclass author exactly which lookup to fix, which a bare position number would not. To produce names, the helper takes a parallel array of names in the same order as the views. It is private and static, and it only reads the arrays it is given.

Some text has to change with this. The class header now says that one view passed for two parameters is rejected. The constructor's Javadoc gains a @throws clause. The comment next to recyclerView stays true about swaps, but it would now suggest that nothing guards against such mistakes. I extend it to say that duplicates are rejected while two distinct views given in the wrong order still cannot be detected here. That limit is real: swapping thirdRelativeLayout and fourthRelativeLayout between two distinct views still passes. Only the layout itself knows which is which.

Two examples show the effect. Suppose a subclass passes view A for firstTextView and view A again for thirdTextView, with distinct views everywhere else. Today both fields point at A and construction succeeds. After the change, construction throws IllegalArgumentException with the message "firstTextView and thirdTextView must be different views". Now suppose firstLinearLayout and secondLinearLayout are both null and all other views are distinct. Today both fields are stored as null. After the change the same happens, because null entries are skipped, and construction still succeeds. Well-formed subclasses, which presumably include TravelDetailsBinding when it passes distinct views, see no difference, and every field keeps the value it gets today.

A test should pin down three things. First, a same-type duplicate is rejected, such as one RelativeLayout given as secondRelativeLayout and fourthRelativeLayout. Second, a cross-type duplicate is rejected, such as a Button given as firstButton and again as fourthTextView, and the message names both parameters. Third, several null views together are still accepted and stored as null, while a binding with fifteen distinct views constructs normally and exposes each view in its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen views of a list screen in final fields set once by the constructor: two buttons,
  * two text fields, two linear layouts, one RecyclerView, four relative layouts and four text
- * views. Subclasses supply refreshBindings.
+ * views. Subclasses supply refreshBindings. The same view passed for two parameters is rejected,
+ * since the two fields would then act on one view.
  */
 package app.databinding;
 
@@ -48,6 +49,8 @@
 
 	/**
 	 * Reachable only through a subclass constructor, since the class is abstract.
+	 *
+	 * @throws IllegalArgumentException if one non-null view is passed for more than one parameter
 	 */
 	public ListLayoutBinding(View root,
 			Button firstButton, Button secondButton,
@@ -60,6 +63,18 @@
 		// No argument is checked for null; a missing view is stored as null and fails only when
 		// that field is used.
 		super(null, root, 0);
+		// Buttons and text fields are text views too, so all fifteen are compared, not just views
+		// of the same declared type. Null entries are skipped.
+		requireDistinctViews(
+				new String[] { "firstButton", "secondButton", "firstEditText", "secondEditText",
+						"firstLinearLayout", "secondLinearLayout", "recyclerView",
+						"firstRelativeLayout", "secondRelativeLayout", "thirdRelativeLayout",
+						"fourthRelativeLayout", "firstTextView", "secondTextView", "thirdTextView",
+						"fourthTextView" },
+				new View[] { firstButton, secondButton, firstEditText, secondEditText,
+						firstLinearLayout, secondLinearLayout, recyclerView, firstRelativeLayout,
+						secondRelativeLayout, thirdRelativeLayout, fourthRelativeLayout, firstTextView,
+						secondTextView, thirdTextView, fourthTextView });
 		this.firstButton = firstButton;
 		this.secondButton = secondButton;
 		this.firstEditText = firstEditText;
@@ -67,7 +82,8 @@
 		this.firstLinearLayout = firstLinearLayout;
 		this.secondLinearLayout = secondLinearLayout;
 		// recyclerView is the only parameter of its type, so it cannot be swapped by mistake, but
-		// the four TextView and four RelativeLayout parameters can.
+		// the four TextView and four RelativeLayout parameters can. Passing one view twice is
+		// rejected above, but two distinct views given in the wrong order cannot be told apart here.
 		this.recyclerView = recyclerView;
 		this.firstRelativeLayout = firstRelativeLayout;
 		this.secondRelativeLayout = secondRelativeLayout;
@@ -80,6 +96,24 @@
 	}
 
 	/**
+	 * Throws if any non-null view occurs twice in views; names holds the parameter name for each
+	 * view at the same position.
+	 */
+	private static void requireDistinctViews(String[] names, View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException(names[i] + " and " + names[j]
+							+ " must be different views");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Subclasses must implement this; no body is given here.
 	 */
 	public abstract void refreshBindings();
